Account screens cannot turn an operation name into an account request type. The shared operation-to-request-type mapping only ever yields the user codes: ENABLE gives enable_user, and PROVISION or REVOKE give nothing. Screens that provision, revoke, modify, enable or disable an account therefore have to hard-code the account request codes or write their own switch, and those copies can drift from the constants. We want one shared, alongside lookup that resolves these operations to their account request types. The existing user mapping must keep returning exactly what it returns today.

The interface already holds a complete set of account request type codes: assign_account, remove_account, enable_account, disable_account and modify_account, each in its own REQUEST_TYPE_*_ACCOUNT constant. It also holds operation names such as PROVISION, REVOKE, MODIFY, ENABLE and DISABLE. The only lookup that connects operations to request types is OPERATION_REQUEST_TYPE_MAP. Its five puts all produce user request types. The comments inside it say so outright: enable_account "is not reachable through this map, so an account screen cannot use this lookup to find it", and disable_account "stays outside the map". That gap is what the maintainers left open, and the code points to it directly.

The cause is that a single map can only give one value per key. ENABLE cannot resolve to enable_user and to enable_account in the same HashMap. A second put with the same key would silently replace the first, which the MODIFY comment already warns about. So the account codes cannot be folded into the existing map without changing what today's callers get for ENABLE, DISABLE and MODIFY. That rules out extending OPERATION_REQUEST_TYPE_MAP.

Another option the code suggests is composite keys. The interface already defines splitter strings such as "::" and "@@", so I could build keys like "ACCOUNT::ENABLE". But those splitters join request ids and profiles to operations, so reusing them here would give them a second meaning. Every caller would also have to build the key string with the exact case and separator. A separate map keyed by the same plain operation names is simpler. The caller picks the map by the entity it works on and passes the operation name unchanged. The lookup reads exactly like the user one.

So I want a second constant map next to the first, built the same way: a double-brace HashMap whose instance initializer runs the puts while the interface's static fields are set up. Its keys and values are all compile-time constants that already exist here. It has five entries. PROVISION maps to assign_account and REVOKE to remove_account, since provisioning and revoking are the account counterparts of assign and remove. MODIFY maps to modify_account, ENABLE to enable_account and DISABLE to disable_account. CREATE and DELETE get no entry, because there is no create_account or delete_account code to map them to. BULK, VIEW and EDIT stay out, as they do in the user map.

REMOVE needs a deliberate decision. OPERATION_REMOVE exists, and remove_account might look like its natural partner. But REVOKE is the operation that takes an account away, and mapping both names would let two paths create the same request type without anyone noticing. I leave REMOVE out and say so in a comment, so get(OPERATION_REMOVE) returns null and a caller who relies on it finds out right away. Adding it later is a single put.

Some worked values. Today OPERATION_REQUEST_TYPE_MAP.get("ENABLE") returns "enable_user", get("PROVISION") returns null, and no shared lookup anywhere returns "enable_account". With the new map, OPERATION_ACCOUNT_REQUEST_TYPE_MAP.get("ENABLE") returns "enable_account" and get("PROVISION") returns "assign_account". The user map still returns "enable_user" for "ENABLE" and null for "PROVISION", because none of its puts change. In the account map, get("CREATE") and get("enable") are both null, the first because there is no entry and the second because HashMap compares keys with case-sensitive equals.

Several comments become false and have to be fixed. The file header says the interface holds "one long and one map" and that OPERATION_REQUEST_TYPE_MAP is "the one derived structure". It now needs to describe two maps. The ENABLE and DISABLE comments inside the user map say the account codes cannot be reached by an account screen. That is still true of this map, but it should now point to where they can be reached. The DELETE comment lists REVOKE and PROVISION among names that simply have no key. That is still true for this map, but I'll add that those two now resolve to account types through the new one. The other comments stay accurate: the one on REQUEST_TYPE_MODIFY_ENTITLEMENT says the user map holds only user request types, and the one on the long draft operation name says it is not a key there.

I keep the existing mutability caveat as it is. The new map, like the old one, is a plain HashMap behind a final reference. Wrapping either in an unmodifiable view would be a separate change and could break any caller that probably adds entries today. The new map's comment notes that it is built the same way, so the same caveat applies by reference and I don't need to repeat it.

Nothing existing is renamed or reordered. Callers that read constants such as BULK_ERROR_NOT_PROCESSED_ANY_ITEM compile and behave as before, since those fields are untouched. Because the new map is a static field that is not a compile-time constant, classes that read it get it at runtime. Adding it does not require other classes to be recompiled for existing values to stay correct.

A test should pin down all five account entries by value. It should check that get for REMOVE, CREATE, DELETE and VIEW returns null in the new map, and that the map's size is exactly five. As a regression guard, it should also check that OPERATION_REQUEST_TYPE_MAP still maps ENABLE, DISABLE and MODIFY to their user codes and still has five entries. That shows the two maps stay independent for the operation names they share.

@@ -1,11 +1,13 @@
 /*
  * Holds the application's shared constant values, nearly all of them strings, plus one long and
- * one map; every field is implicitly public, static and final because it sits in an interface. The
+ * two maps; every field is implicitly public, static and final because it sits in an interface. The
  * strings group into request type codes, request parameter names, operation names, request action
  * names, help topic ids, entity and type names, edition codes, form attribute property names, and
- * keys for search, bulk error and prepare-commit data. The one derived structure is
+ * keys for search, bulk error and prepare-commit data. The derived structures are
  * OPERATION_REQUEST_TYPE_MAP, which links five of the operation names to the matching user request
- * type codes. Because these are compile-time constant strings, any edit to a value should be
+ * type codes, and OPERATION_ACCOUNT_REQUEST_TYPE_MAP, which links five operation names to the
+ * matching account request type codes. Because these are compile-time constant strings, any edit
+ * to a value should be
  * followed by recompiling every class that reads it, since such values are copied into the classes
  * that use them.
  */
@@ -374,23 +376,48 @@
             put(OPERATION_MODIFY, REQUEST_TYPE_MODIFY_USER);
             // Maps ENABLE to enable_user. The value is always the user form of the request type;
             // account enabling has its own code, enable_account, in REQUEST_TYPE_ENABLE_ACCOUNT,
-            // and that code is not reachable through this map, so an account screen cannot use
-            // this lookup to find it.
+            // and that code is not reachable through this map; an account screen looks it up in
+            // OPERATION_ACCOUNT_REQUEST_TYPE_MAP instead.
             put(OPERATION_ENABLE, REQUEST_TYPE_ENABLE_USER);
             // Maps DISABLE to disable_user. As with ENABLE, the account variant disable_account
-            // stays outside the map. The final modifier on the field fixes only the reference to
+            // stays outside this map and resolves through OPERATION_ACCOUNT_REQUEST_TYPE_MAP. The
+            // final modifier on the field fixes only the reference to
             // this map; HashMap itself accepts further put and remove calls, so the entries seen
             // by readers depend on the map not being changed after these five puts.
             put(OPERATION_DISABLE, REQUEST_TYPE_DISABLE_USER);
             // Maps DELETE to delete_user, the last of exactly five entries. The remaining
             // operation names, BULK, VIEW, EDIT, REVOKE, PROVISION and REMOVE, have no key here,
             // so looking any of them up yields null; for example get(OPERATION_VIEW) returns null.
-            // A new operation that must resolve to a request type needs its own put line in this
-            // block.
+            // REVOKE and PROVISION resolve only to account request types, through
+            // OPERATION_ACCOUNT_REQUEST_TYPE_MAP. A new operation that must resolve to a user
+            // request type needs its own put line in this block.
             put(OPERATION_DELETE, REQUEST_TYPE_DELETE_USER);
         }
     };
     
+    /** Operation and account request type mapping */
+    Map<String, String>            OPERATION_ACCOUNT_REQUEST_TYPE_MAP
+    										= new HashMap<String, String>() {
+        {
+            // Built the same way as OPERATION_REQUEST_TYPE_MAP, by double-brace initialization,
+            // but every value is the account form of the request type. An operation name such as
+            // ENABLE may be a key in both maps; callers pick the map by the entity they act on,
+            // so get(OPERATION_ENABLE) here returns enable_account while the user map still
+            // returns enable_user.
+            put(OPERATION_PROVISION, REQUEST_TYPE_ASSIGN_ACCOUNT);
+            // REVOKE takes an account away, which is the remove_account request. OPERATION_REMOVE
+            // deliberately has no entry, so get(OPERATION_REMOVE) returns null and only one
+            // operation name leads to remove_account.
+            put(OPERATION_REVOKE, REQUEST_TYPE_REMOVE_ACCOUNT);
+            put(OPERATION_MODIFY, REQUEST_TYPE_MODIFY_ACCOUNT);
+            put(OPERATION_ENABLE, REQUEST_TYPE_ENABLE_ACCOUNT);
+            // Disabling is the last of exactly five entries. CREATE and DELETE have no account
+            // request type and, like BULK, VIEW and EDIT, have no key here, so looking them up
+            // yields null.
+            put(OPERATION_DISABLE, REQUEST_TYPE_DISABLE_ACCOUNT);
+        }
+    };
+    
     /** Task form dirty */
 	String            			 DETAILS_FORM_DIRTY				= "formDirty";
 
